The history tab tests only check the newest row in depth. Several gaps follow from that:
- A click is only ever tried on position 0, so a handler that always opened the newest test, or indexed the rows the wrong way round, would still pass.
- Newest-first order is only shown for two rows.
- Nothing checks that tests saved after a confirmed clear show up on their own.
- Recycling is only checked from a speed row into a speedless row, never the other way.

I want cases that close these gaps, so that ordering, click mapping, clearing and view reuse are each held to account.

Today the class has three scenarios. The first saves "first" and "second", shows tab 1 with two rows, and checks the text of row 0 and the download average of row 1. It then clicks row 0, reads the "INFO" extra and builds the detail screen from the captured intent. The second opens the tab empty, saves one test, reloads the tab, and exercises the negative and positive buttons of the clear dialog. The third saves a broadband test and then a ping. It inflates row 1 fresh, then passes that view back as convertView for row 0 and expects the speed fields to be blank.

The weakest point is the click. performItemClick is only ever called with position 0. When there are two rows, the newest is at position 0, so a fragment that ignored the position would pass this test unnoticed. So would one that always used the first element of its data, or one that indexed its stored list in insertion order while displaying it reversed. The row text is checked at index 1, but the click is not, so the mapping from a displayed position to the test it opens is only half pinned.

The ordering claim is also thin. With two rows, "newest first" and "reversed insertion order" look the same as many other orderings that happen to swap two items. A few more saves with distinct speeds would show that every row holds the save it should.

The clear path has a gap of its own. After the positive button, the test checks that the adapter is empty and that AppLogService.queryHistory() returns nothing, and there it stops. A fragment that cleared the adapter but kept a stale copy of its rows for the click handler would pass. So would one whose cached list came back on the next reload. So I want a scenario that clears, leaves the tab, saves a new test and comes back. It should then check that exactly the new row is listed and that clicking it opens the new test.

Finally, the recycling case only goes one way. An adapter that blanks tv_down_svg and tv_up_svg for a speedless row, but only fills them when it inflates a new view, would pass today. Reusing a blanked ping view for the broadband row would then show empty speeds. The natural extension is to continue the existing test: take the view that now shows the ping row and hand it back for row 1. The broadband averages must appear again.

Before adding cases I want a little shared plumbing, because the click-and-inspect sequence would otherwise be copied four times. I plan to add three helpers after idle().

The first, openDetail(list, position), inflates the row at that position and calls performItemClick with that view, the position and the adapter's getItemId for it. It then takes the next started activity, asserts it is not null and targets BroadbandAccessLogsActivity, and returns the intent. I use getItemId rather than the constant 0 the current test passes. For position 0 the two usually agree, and for other positions getItemId is what a real ListView click would supply. The null check needs a new static import of assertNotNull. Without it, a missing start would surface as a NullPointerException on getComponent() instead of a clear assertion failure.

The second, detailRows(intent), performs the unchecked cast of the "INFO" extra once, with @SuppressWarnings on that one method. The third, firstLogRow(intent), builds BroadbandAccessLogsActivity from the intent with setup() and returns row 0 of lv_result, exactly as the first test does inline today. I then rewrite the tail of the first test to use these helpers. It keeps every check: the target class, one row in the extra, the name "second", and the name and "average / max" text on the detail screen.

The new click case saves "first" (1000000 down, 400000 up) and "second" (3000000, 900000), shows two rows and clicks position 1. The extra must hold one row named "first". Because saveTest sets the maximum to twice the average, the detail tv_down must read formatMegabits(1000000) + " / " + formatMegabits(2000000). At present nothing checks that value. A handler that ignores the position would open "second" and show formatMegabits(3000000) + " / " + formatMegabits(6000000) instead, so the case separates the two behaviours cleanly. It then clicks position 0 and expects "second", showing that each click starts its own intent with its own extra. Since this relies on the doubled maxima, the comment in saveTest that names only the first test has to mention this case as well.

For the ordering case I save four tests named test1 to test4. Each has a download of i * 1000000 and an upload of i * 100000. After showTab(1, 4), position p must show save 4 − p. So position 0 shows formatMegabits(4000000) and formatMegabits(400000), and position 3 shows formatMegabits(1000000) and formatMegabits(100000). Every row must also have a non-empty tv_time. The figures stay far below int overflow, and formatMegabits is already called with int arguments in this class. Clicking position 2 must open "test2". That checks the click mapping on a row that is neither first nor last. saveTest already sleeps 5 ms after each upload, so the four start times stay distinct and the order is well defined.

For the clear scenario I save "old", show one row, press the clean button and confirm with the positive button. After idle() the count is 0. Then I select tab 0 and save "new" with 2000000 and 500000. Reopening tab 1 must give exactly one row, polled through showTab. That row shows formatMegabits(2000000) and formatMegabits(500000), and clicking it opens an extra with one row named "new". If the fragment kept a stale list, the poll for one row could still succeed, but either the text or the name would betray the old test. I deliberately do not assert an exact size for queryHistory here, because I have not confirmed that every stored history entry maps one to one onto a row.

In the existing clear-dialog test I can also sharpen the negative branch. Today it only checks the adapter count after cancelling. I record queryHistory().size() before pressing clean, and after the negative button I assert that the size is unchanged and still greater than zero. This catches a dialog that wipes storage while leaving the adapter as it was, and it makes no assumption about how many stored entries one test produces. The positive branch already checks that storage is empty, so the two branches become symmetric.

The reverse-recycling step follows on from the existing third test. After row 0 has blanked the reused view, getView(1, row, list) must put back formatMegabits(1000000) and formatMegabits(400000). Under an adapter that only fills speeds on fresh inflation, both fields would stay empty strings. Under a correct one they show the broadband averages. The test's comment already explains the first direction, so I add a short one for the second.

The class header comment lists what each test checks, so it has to grow to cover the ordering across all rows, clicks on any row, the list after a clear, and recycling in both directions. Nothing else changes: setUp, tearDown, showTab, idle and the save helper keep their behaviour, and no production names are touched. Every id used in the new cases is one the class already looks up, namely lv_list, lv_result, btn_clean, tv_down_svg, tv_up_svg, tv_time, tv_name and tv_down. tearDown destroys only the FragmentActivity controller, not the extra detail activities built in a test.

@@ -2,8 +2,9 @@
  * Exercises the history tab of FragmentActivity under Robolectric. saveTest records finished tests
  * through SpeedApiHelper against the local BackendServer. showTab selects a tab on the bottom
  * navigation bar and polls the list adapter until it holds the expected number of rows. Each test
- * then checks one of these: the row text built with DataFormatUtil, the detail screen a row click
- * opens, the confirm-before-clear dialog, or a recycled row view. tearDown destroys the
+ * then checks one of these: the row text built with DataFormatUtil and its newest-first order
+ * across all rows, the detail screen a click on any row opens, the confirm-before-clear dialog and
+ * the list after a clear, or a row view recycled in either direction. tearDown destroys the
  * controller, so every test gets a fresh activity.
  */
 package com.dalvetix.accurate.fragment;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,8 @@
         // reaches the local backend.
         result.s_url = "127.0.0.1:" + BackendServer.start();
         result.setSvg_down_rate(down);
-        // The maxima are twice the averages. The detail log in the first test relies on this:
-        // "second" shows down 3000000 over max 6000000.
+        // The maxima are twice the averages. The detail logs in the click tests rely on this:
+        // "second" shows down 3000000 over max 6000000, "first" 1000000 over 2000000.
         result.setMax_down_rate(down * 2);
         result.setSvg_up_rate(up);
         result.setMax_up_rate(up * 2);
@@ -111,6 +113,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Clicks the row at position the way the list does, with that row's view and item id, and
+     * returns the intent the click starts after checking that it targets the detail screen.
+     */
+    private Intent openDetail(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(BroadbandAccessLogsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Returns the results of one test that a row click hands to the detail screen. */
+    @SuppressWarnings("unchecked")
+    private static List<NetworkTestResult> detailRows(Intent detail) {
+        return (List<NetworkTestResult>) detail.getSerializableExtra("INFO");
+    }
+
+    /** Builds the real detail screen from the captured intent and returns its first row. */
+    private static View firstLogRow(Intent detail) {
+        BroadbandAccessLogsActivity logs = Robolectric.buildActivity(BroadbandAccessLogsActivity.class, detail).setup().get();
+        ListView logList = logs.findViewById(R.id.lv_result);
+        return logList.getAdapter().getView(0, null, logList);
+    }
+
     @Test
     public void twoSavedTestsAreListedNewestFirstAndARowOpensItsDetailLog() throws Exception {
         saveTest("first", 1000000, 400000);
@@ -127,20 +155,37 @@
 
         // Clicking position 0 must start BroadbandAccessLogsActivity with an "INFO" extra. That
         // extra holds only the results of this one test.
-        list.performItemClick(newest, 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BroadbandAccessLogsActivity.class.getName(), detail.getComponent().getClassName());
-        List<NetworkTestResult> rows = (List<NetworkTestResult>) detail.getSerializableExtra("INFO");
+        Intent detail = openDetail(list, 0);
+        List<NetworkTestResult> rows = detailRows(detail);
         assertEquals(1, rows.size());
         assertEquals("second", rows.get(0).getS_name());
 
         // The captured intent builds the real detail screen, which reads the same serialized list.
         // Its tv_down shows the average and the max joined by " / ".
-        BroadbandAccessLogsActivity logs = Robolectric.buildActivity(BroadbandAccessLogsActivity.class, detail).setup().get();
-        ListView logList = logs.findViewById(R.id.lv_result);
-        View row = logList.getAdapter().getView(0, null, logList);
+        View row = firstLogRow(detail);
         assertEquals("second", text(row, R.id.tv_name));
         assertEquals(DataFormatUtil.formatMegabits(3000000) + " / " + DataFormatUtil.formatMegabits(6000000), text(row, R.id.tv_down));
+    }
+
+    @Test
+    public void theOlderRowOpensTheDetailLogOfTheFirstSave() throws Exception {
+        saveTest("first", 1000000, 400000);
+        saveTest("second", 3000000, 900000);
+
+        ListView list = showTab(1, 2);
+        // Position 1 is the earlier save, so its detail must hold "first" alone, with the average
+        // and the max of that save rather than those of the newest row.
+        Intent detail = openDetail(list, 1);
+        List<NetworkTestResult> rows = detailRows(detail);
+        assertEquals(1, rows.size());
+        assertEquals("first", rows.get(0).getS_name());
+        View row = firstLogRow(detail);
+        assertEquals("first", text(row, R.id.tv_name));
+        assertEquals(DataFormatUtil.formatMegabits(1000000) + " / " + DataFormatUtil.formatMegabits(2000000), text(row, R.id.tv_down));
+
+        // Clicking the newest row afterwards must still open "second", so each click starts its
+        // own activity with its own extra.
+        assertEquals("second", detailRows(openDetail(list, 0)).get(0).getS_name());
     }
 
     @Test
@@ -153,6 +198,7 @@
         // the list is reloaded each time the tab is shown
         ListView list = showTab(1, 1);
 
+        int stored = AppLogService.queryHistory().size();
         main.findViewById(R.id.btn_clean).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("清空列表数据？", shadowOf(ask).getMessage().toString());
@@ -161,6 +207,9 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getCount());
+        // Cancelling must leave the stored history untouched as well, not only the adapter.
+        assertTrue(stored > 0);
+        assertEquals(stored, AppLogService.queryHistory().size());
 
         main.findViewById(R.id.btn_clean).performClick();
         // The positive button must empty both the adapter and the history stored by AppLogService.
@@ -168,6 +217,31 @@
         idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, AppLogService.queryHistory().size());
+    }
+
+    @Test
+    public void aClearedHistoryListsOnlyTestsSavedAfterTheClear() throws Exception {
+        saveTest("old", 1000000, 400000);
+        ListView list = showTab(1, 1);
+
+        main.findViewById(R.id.btn_clean).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Leaving and reopening the tab reloads the list, so the cleared row must not come back
+        // and the test saved afterwards must be the only row.
+        showTab(0, 0);
+        saveTest("new", 2000000, 500000);
+        list = showTab(1, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(DataFormatUtil.formatMegabits(2000000), text(row, R.id.tv_down_svg));
+        assertEquals(DataFormatUtil.formatMegabits(500000), text(row, R.id.tv_up_svg));
+
+        // The click must use the reloaded rows, not any held from before the clear.
+        List<NetworkTestResult> rows = detailRows(openDetail(list, 0));
+        assertEquals(1, rows.size());
+        assertEquals("new", rows.get(0).getS_name());
     }
 
     /**
@@ -196,5 +270,34 @@
         row = list.getAdapter().getView(0, row, list);
         assertEquals("", text(row, R.id.tv_down_svg));
         assertEquals("", text(row, R.id.tv_up_svg));
+        // The reverse must hold too: the blanked view reused for row 1 shows the broadband
+        // averages again instead of staying empty.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(DataFormatUtil.formatMegabits(1000000), text(row, R.id.tv_down_svg));
+        assertEquals(DataFormatUtil.formatMegabits(400000), text(row, R.id.tv_up_svg));
+    }
+
+    @Test
+    public void severalSavedTestsKeepNewestFirstOrderAcrossAllRows() throws Exception {
+        int saves = 4;
+        for (int i = 1; i <= saves; i++) {
+            saveTest("test" + i, i * 1000000, i * 100000);
+        }
+
+        // Row 0 is the last save and row saves - 1 the first, so the averages fall by one save's
+        // step on every row.
+        ListView list = showTab(1, saves);
+        for (int position = 0; position < saves; position++) {
+            int save = saves - position;
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(DataFormatUtil.formatMegabits(save * 1000000), text(row, R.id.tv_down_svg));
+            assertEquals(DataFormatUtil.formatMegabits(save * 100000), text(row, R.id.tv_up_svg));
+            assertTrue(text(row, R.id.tv_time).length() > 0);
+        }
+
+        // A click on a middle row opens the detail of the save shown there.
+        List<NetworkTestResult> rows = detailRows(openDetail(list, 2));
+        assertEquals(1, rows.size());
+        assertEquals("test2", rows.get(0).getS_name());
     }
 }
